The favourites screen can show data the user has just cleared. If a destination or search-history load is still running when that list is wiped, its late result puts the old entries back over the empty state. Overlapping loads of one list have a similar problem: whichever answers last wins, so an older answer, or an older failure, can replace a newer one. A cleared list should stay cleared until it is loaded again, and only the most recent load of a list should reach the screen. The two lists must not affect each other, and ordinary single loads should behave as they do today.

Both load methods pass a listener to favouriteData and let it talk to favouriteView whenever it is called. The destination listener calls showDestination or showDesEmptyView, and the history listener calls showHistory or showHisEmptyView. Neither asks whether anything has happened to its list since the load began. That is harmless as long as every answer comes back before the next action, but the listener shape promises nothing of the kind.

The clear methods make the gap matter. clearDestination wipes the store, passes null to showDestination and then shows the empty state. A load that began earlier knows nothing of this. If it read its rows before the wipe and answers afterwards, its onSuccess puts those rows straight back on screen. The store is empty while the screen shows entries, which is the most confusing outcome possible for someone who has just asked for them to go. History has exactly the same hole.

Take a destination load that will return two cities, with the user clearing before it answers. Today the view receives showDestination(null), then showDesEmptyView(), then showDestination with the two cities, and it stays that way. With the new lines the load takes turn 1, the clear moves the counter to 2, and when the answer arrives isCurrent(1) compares 1 with 2 and is false. The listener returns, and the empty state is the last thing the view was told.

Overlapping loads are the second case. Suppose showDesView is called twice, the second load succeeds first and the first one then fails. At present the late onError calls showDesEmptyView and hides a perfectly good list. Under the new lines the loads hold turns 1 and 2, the success for turn 2 goes through, and the failure for turn 1 is ignored. This is why the check belongs in onError as well as in onSuccess; guarding success alone would fix the clear and leave this one open.

I considered a plain boolean set by the clear and reset by the next load. It breaks as soon as someone clears and then reloads: the reset makes the old, still pending load acceptable again, and the rows it read before the wipe could come back. A number per load has no such problem, because an old turn never becomes the current one again. Cancelling the running load would be the other natural route, but that needs support from the data store, and I would have to check whether it offers any. Ignoring an outdated answer needs nothing from it.

The two lists need separate counters. With a shared one, opening the history tab while destinations are loading would throw away the destination result, and that tab would be left without an answer at all. So there are two LoadTurns objects, desTurns and hisTurns, and each load or clear touches only its own. I prefer a small nested class to two bare ints, since the rule for starting, dropping and comparing is then written once and the four callbacks read as a question about the load.

The order of steps inside each method deserves care. The turn is taken before the data store is called, so a store that answers synchronously, from within getDestinationData itself, still finds its turn current and the view is updated just as now. In the clears, dropPending runs before the store is wiped. Anything delivered from that moment on belongs to a load that began before the clear, so treating it as outdated is right even if the wipe itself were to trigger a callback.

The counter is a plain int without synchronization. The listeners already call favouriteView directly, so results are probably delivered on the thread that owns the view, and loads and clears start from user actions there too. I state that expectation in the class comment. If the store turned out to answer on a background thread, the direct view calls would already be a problem of their own, and a volatile field here would only hide part of it.

What callers see stays compatible. The load and clear methods keep their names and signatures, and the clears still send null followed by the empty state. The adapters that hold this presenter use it to pass on a chosen city through toSelectCity, which has no part in this. The visible difference is limited to outdated answers: they no longer produce any view call. The file's opening comment says each result is handed to the view, which would stop being true, so it has to describe the new rule.

One thing I deliberately leave alone is what a current failure does. If the newest load fails, the view still goes to its empty state, even when an older load of the same list could have supplied rows. Falling back to an older answer would bring back the very ambiguity I am removing, and after a clear it would be plainly wrong.

A test would need a data store whose answers can be held back, which probably takes some work because the presenter creates its own. It should pin down that a load answered after a clear makes no further view call, that a load started after the clear is shown normally, that an older success or failure cannot override a newer result, and that clearing history leaves a pending destination load untouched. An answer given synchronously should also still reach the view, since that is the case an incorrectly placed start call would break.

@@ -1,7 +1,9 @@
 /*
  * Presenter that links the favourites screen to its data store: it loads the destination list and
- * the search-history list through result listeners and hands each result to the view. On success
- * the list goes to the view, and on error the view switches to its empty state. Clearing wipes the
+ * the search-history list through result listeners and hands the result of the newest load of each
+ * list to the view. On success the list goes to the view, and on error the view switches to its
+ * empty state. A result overtaken by a later load or by a clear of the same list is dropped, so
+ * cleared entries do not come back on screen. Clearing wipes the
  * stored data, then resets the view with a null list followed by the empty state. Choosing a city
  * packs its coordinates into a FilterObj and passes it back through the view's onBack.
  */
@@ -24,6 +26,11 @@
      * Created in the constructor and shared by every load and clear method.
      */
     private WeatherFavouriteData favouriteData;
+    /**
+     * One per list, so that loading or clearing one list never discards a result of the other.
+     */
+    private final LoadTurns desTurns = new LoadTurns();
+    private final LoadTurns hisTurns = new LoadTurns();
 
     public WeatherFavouritePresenter(IWeatherFavouriteView favouriteView) {
         this.favouriteView = favouriteView;
@@ -31,30 +38,45 @@
     }
 
     public void showDesView() {
+        // Taken before the call, so that a result delivered right away still counts as current.
+        final int turn = desTurns.start();
         // The result arrives through the listener, and any error text is discarded, so the user
         // only sees the empty destination state.
         favouriteData.getDestinationData(new IOnResultListener<List<WeatherFavDesBean>>() {
             @Override
             public void onSuccess(List<WeatherFavDesBean> weatherFavDesBeans) {
+                if (!desTurns.isCurrent(turn)) {
+                    return;
+                }
                 favouriteView.showDestination(weatherFavDesBeans);
             }
 
             @Override
             public void onError(String error) {
+                if (!desTurns.isCurrent(turn)) {
+                    return;
+                }
                 favouriteView.showDesEmptyView();
             }
         });
     }
 
     public void showHisView() {
+        final int turn = hisTurns.start();
         favouriteData.getHistoryData(new IOnResultListener<List<WeatherFavHisBean>>() {
             @Override
             public void onSuccess(List<WeatherFavHisBean> weatherFavHisBeens) {
+                if (!hisTurns.isCurrent(turn)) {
+                    return;
+                }
                 favouriteView.showHistory(weatherFavHisBeens);
             }
 
             @Override
             public void onError(String error) {
+                if (!hisTurns.isCurrent(turn)) {
+                    return;
+                }
                 favouriteView.showHisEmptyView();
             }
         });
@@ -75,6 +97,8 @@
     }
 
     public void clearHistorySearch() {
+        // A load still running may have read the entries that are about to be wiped.
+        hisTurns.dropPending();
         favouriteData.clearHistory();
         // The list is emptied first with null, so the view must accept null, and then the empty
         // placeholder is shown.
@@ -83,6 +107,7 @@
     }
 
     public void clearDestination() {
+        desTurns.dropPending();
         favouriteData.clearDestination();
         favouriteView.showDestination(null);
         favouriteView.showDesEmptyView();
@@ -96,4 +121,32 @@
             clearHistorySearch();
         }
     }
+
+    /**
+     * Numbers the loads of one list, so that a result can tell whether it is still wanted. Not
+     * synchronized: loads, clears and results are expected on the thread that owns the view.
+     */
+    private static class LoadTurns {
+
+        private int newest;
+
+        /**
+         * Begins a load and returns its number; every earlier load of the list is now outdated.
+         */
+        int start() {
+            newest++;
+            return newest;
+        }
+
+        /**
+         * Makes every load begun so far outdated without beginning a new one.
+         */
+        void dropPending() {
+            newest++;
+        }
+
+        boolean isCurrent(int turn) {
+            return turn == newest;
+        }
+    }
 }
